The row-based operations on this table assume that a row is selected and that the caller passes sensible input, and they break when either is not true. Asking for a value with nothing selected, or with an empty column key, throws. A flag cell holding null throws. Deleting with no selection still hands the model a row of -1. Paging down with no selection jumps to row 7, while paging up goes to row 0. Asking which column was clicked with no selection fails. These cases should give quiet, predictable results, not exceptions or odd jumps.

The table works with one selected row at a time. queCodigo, borrado, queColumna, siguiente and anterior all begin by reading getSelectedRow() and then use that index straight away. getSelectedRow() returns -1 when nothing is selected, and none of these methods except anterior pays attention to that. The comments already admit part of this. queCodigo's comment says "An empty string throws". The '1' branch warns that the cell must hold a non-null Boolean. queColumna's comment says "A row must be selected". These are preconditions that nobody enforces, and I want each one turned into a defined result.

First, queCodigo. Its only check on the column key is columna.charAt(0), so an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. The comment already says that anything other than '0' to '3' gives "0". I extend that rule so that null or empty also gives "0". This fits the contract as written and is less surprising than an exception out of what is essentially a lookup.

The bigger gap in queCodigo is the row. With no selection, row is -1 and the code calls modelo.getValueAt(-1, n). That probably ends in an index exception inside the model's backing storage. I compute once whether row lies in 0 to modelo.getRowCount() - 1. getRowCount() is part of the TableModel interface, and the model is installed through setModel, so the call is safe to rely on.

When there is no valid row, I need a sensible return value for each kind of key. For the '0' key the method returns the code string. With no record there is no code, so null is the honest answer. For the flag keys "0" is natural, because it already means "not set", and a caller treating the result as a flag reads "0" correctly. Any other key already returns "0", so I return "0" for every non-'0' key before reaching the flag branches. This keeps the flag branches free of repeated checks.

Inside the flag branches the three tests are written if (es_leve). That unboxes a Boolean read from the model, so a null cell throws. I change all three to es_leve != null && es_leve. A null cell then counts as unset, which matches what poneCodigo itself does: it always writes false before possibly writing true, so "absent" and "false" already mean the same thing in this table. The es_leve variable keeps doing duty for all three columns. Renaming it is not part of this task.

Two examples for queCodigo. With twenty rows and none selected, queCodigo("1") currently calls getValueAt(-1,1) and fails; afterwards it returns "0". With any selection, queCodigo("") currently throws StringIndexOutOfBoundsException; afterwards it returns "0". With a valid row and a true cell in column 2, queCodigo("2") still returns "1", exactly as today.

In borrado the method calls modelo.borrado(fila) before checking anything. The later clamp handles the row count shrinking, but it runs after the model has already been given -1. What the model does with -1 still has to be checked, and the likely result is an exception or removal of the wrong element. I return before touching the model when fila is negative or not below modelo.numRows. numRows is the same field the method already uses for its clamp, so the bound is consistent. The existing fallback logic after the deletion stays as it is. Its comment about deleting row 4 of 5 is still true, because that path only runs when a real row was deleted.

siguiente has a quieter oddity. With no selection, fila is -1 and cual becomes 7, so the first page-down from an unselected table lands on row 7, or on the last row if there are fewer than eight. anterior, its twin, explicitly goes to row 0 when nothing is selected. I give siguiente the same starting point: with no selection cual is 0. The existing clamp still handles the normal case, and the empty-table early return already protects the zero-row case. Examples: with twenty rows and no selection, the current code selects row 7 and the new code selects row 0. With five rows and no selection, the current code clamps 7 down to row 4 and the new code selects row 0. With row 3 selected in twenty rows, both select row 11.

I considered the alternative of treating "no selection" in siguiente as "just before row 0" and then stepping eight, which is what the current arithmetic amounts to. I reject it, because it makes the two paging directions disagree about where an unselected table starts. Starting at row 0 is the symmetric choice, and it is what a user pressing either button on a fresh table would expect to see highlighted.

queColumna reads modelo.getData().get(row) unconditionally, so no selection means get(-1). I return 0 when the row is negative or not below modelo.getRowCount(). 0 is already the method's "nothing to report" value for column 0, unknown columns and unset flags. I also treat a null record as 0 instead of calling getP_leve on null. A column of -1 needs no extra guard, because the switch already falls through to return 0. I rewrite the comment so it no longer claims a selected row is required, and so it lists the new cases that give 0.

poneCodigo has the mirror problem at its end. It trusts whatever modelo.updateTabla returns and passes it to getCellRect and setRowSelectionInterval. JTable's setRowSelectionInterval throws IllegalArgumentException for an index outside the table. updateTabla probably always returns a valid row, but nothing here checks that. If it ever reports -1, or the model has not yet announced the new row to the table, the insert succeeds and the method then fails while selecting. I skip the scroll and selection in that case. The record is already stored by then, so the only visible difference is that nothing gets highlighted. The known caller clears the table and then calls poneCodigo with '0' for all three p_ flags, and it gets exactly the same behaviour as today whenever updateTabla returns a real row.

I deliberately leave anterior alone. It already returns on an empty table and maps any fila up to 7, including -1, to row 0, so it has no gap to close. I also leave the precedence rules in poneCodigo untouched. Their comment describes intended behaviour rather than a fault, and changing which severity wins would alter stored data.

Tests should pin down the following. queCodigo with null and with "" returns "0". queCodigo("0") with no selection returns null, and queCodigo("1") to ("3") with no selection return "0". A row whose flag cell is null reads as "0". borrado with no selection leaves the row count unchanged. siguiente from no selection selects row 0 both with more than eight rows and with fewer. queColumna with no selection returns 0. All the existing selected-row behaviours should still hold, for example queCodigo("2") on a true cell returning "1", queColumna returning 1 on a row with p_leve set, and deleting the last of five rows selecting row 3.

@@ -39,17 +39,31 @@
    getSelectedColumn();
    VIT093 modelo=(VIT093)getModel();
    // Only the first character of columna is read. "0" returns the code, "1" to "3" return the flag
-   // as "1" or "0", and anything else gives "0". An empty string throws.
+   // as "1" or "0", and anything else gives "0". A null or empty columna also gives "0".
+   if (columna == null || columna.length() == 0)
+   {
+    return("0");
+   }
+   // Without a valid selected row there is no record to read: the code is null and every flag is "0".
+   boolean hayFila = (row >= 0 && row < modelo.getRowCount());
    if (columna.charAt(0) == '0')
    {
+    if (!hayFila)
+     {
+       return(null);
+     }
     String cadena=(String)modelo.getValueAt(row,0);
     return (cadena);
    }
+   if (!hayFila)
+   {
+    return("0");
+   }
    if (columna.charAt(0) == '1')
    {
-    // The cell must hold a non-null Boolean, because unboxing null throws NullPointerException.
+    // A null cell counts as an unset flag instead of failing on unboxing.
     es_leve=(Boolean)modelo.getValueAt(row,1);
-    if (es_leve)
+    if (es_leve != null && es_leve)
       {
         return("1");
        }
@@ -58,7 +72,7 @@
    if (columna.charAt(0) == '2')
    {
     es_leve=(Boolean)modelo.getValueAt(row,2);
-    if (es_leve)
+    if (es_leve != null && es_leve)
       {
         return("1");
        }
@@ -67,7 +81,7 @@
    if (columna.charAt(0) == '3')
    {
     es_leve=(Boolean)modelo.getValueAt(row,3);
-    if (es_leve)
+    if (es_leve != null && es_leve)
       {
         return("1");
        }
@@ -117,7 +131,12 @@
      if (p_muy_grave == '1')
        registro.setP_muy_grave(true);
      // The model returns the row it used, which is then scrolled into view and selected.
+     // A row outside the table selects nothing instead of making setRowSelectionInterval throw.
      int fila=modelo.updateTabla(registro);
+     if (fila < 0 || fila >= getRowCount())
+      {
+        return;
+      }
      Rectangle rect=getCellRect(fila,0,true);
      scrollRectToVisible(rect);
      setRowSelectionInterval(fila,fila);
@@ -145,7 +164,12 @@
    int fila = getSelectedRow();
    if(getRowCount()==0){return;}
    int cual = fila + 8;
-   // Steps eight rows down, clamped to the last row.
+   // Steps eight rows down, clamped to the last row. With no selection it goes to row 0,
+   // the same starting point anterior uses, instead of jumping to row 7.
+   if (fila < 0)
+   {
+    cual = 0;
+   }
    if (cual >= getRowCount())
    {
     cual = getRowCount();
@@ -161,6 +185,12 @@
   {
    VIT093 modelo=(VIT093)getModel();
    int fila=getSelectedRow();
+   // Without a selected row, or with a selection past the end of the data, there is nothing to
+   // delete, so the model is left untouched.
+   if (fila < 0 || fila >= modelo.numRows)
+   {
+    return;
+   }
    modelo.borrado(fila);
    // Here the row is removed, so the selection falls back to the new last row: deleting row 4 of 5
    // selects row 3. When the table empties, fila is -1 and nothing is selected.
@@ -194,9 +224,17 @@
    int column=getSelectedColumn();
    int row=getSelectedRow();
    VIT093 modelo=(VIT093)getModel();
-   // A row must be selected. Returns the selected column only when the record's matching p_ flag
-   // is set. Column 0, any other column, or an unset flag gives 0.
+   // Returns the selected column only when the record's matching p_ flag is set. Column 0, any
+   // other column, an unset flag, no selected row or a row past the end of the data gives 0.
+   if (row < 0 || row >= modelo.getRowCount())
+   {
+    return(0);
+   }
    Tabla2_Registro reg=(Tabla2_Registro) modelo.getData().get(row);
+   if (reg == null)
+   {
+    return(0);
+   }
    switch (column)
    {
     case 1:
